When the remote device answers an SDP query with an error response, the failure reason is only a bare hex number such as "3", with no prefix or context. The reason should identify itself as an SDP error, show the code unambiguously and state its standard meaning, so that a failed lookup can be diagnosed.

When an error response matches our transaction id, the code combines bytes 5 and 6 into `ec` and returns `SdpResult.Failed(ec.toString(16))`. The whole reason is then one short hex string. Nothing in it mentions SDP, and without a prefix it can be misread: code 0x0010 becomes "10", which looks like decimal ten. The KDoc on `SdpResult` documents this split, where `Failed` holds either a readable message or a raw code, so a reader of the reason has to know which kind it is.

I want every `Failed` reason to be readable on its own. One option is to add the numeric code as a second property of `Failed`, but that widens a public type while the text stays as poor as before. Formatting the text where the code is already known is enough. The mapping is a pure function of the code, so it belongs in the companion object, and I make it `internal` so that a unit test can call it without an L2CAP channel.

SDP defines codes 0x0001 to 0x0006, and each gets a short phrase. Any other value, including 0x0000, still has to show its number, so it falls into an `else` branch that says the code is unknown. Both bytes are masked, so `ec` never exceeds 0xFFFF and padding to four digits gives a uniform width. For code 0x0003 the reason is "3" today and becomes "SDP error 0x0003 (invalid request syntax)". For 0x0103 it is "103" today and becomes "SDP error 0x0103 (unknown error code)".

`UsbBtBluetoothAdapter` branches on `SdpResult.Failed` as a type, and that type keeps its shape. Only the text differs, so it still has to be checked that nothing compares the reason with a bare hex string. The KDoc and the example comment above the return both describe the old format and must change with it. A test should pin down one defined code, one undefined code and the zero padding.

@@ -25,8 +25,8 @@
     private val targetUuidBytes: ByteArray = HciProtocol.IAP2_UUID_BYTES,
 ) {
     /**
-     * Ok carries the parsed value; Failed carries either a readable message or, for an SDP error
-     * response, the error code in hex.
+     * Ok carries the parsed value; Failed carries a readable message, which for an SDP error
+     * response includes the error code in hex and its meaning.
      */
     sealed class SdpResult<out T> {
         data class Ok<T>(val value: T) : SdpResult<T>()
@@ -69,8 +69,8 @@
                 val tid = ((resp[1].toInt() and 0xFF) shl 8) or (resp[2].toInt() and 0xFF)
                 if (tid == xid) {
                     val ec = ((resp[5].toInt() and 0xFF) shl 8) or (resp[6].toInt() and 0xFF)
-                    // For example, error code 0x0003 becomes the reason "3".
-                    return SdpResult.Failed(ec.toString(16))
+                    // For example, "SDP error 0x0003 (invalid request syntax)".
+                    return SdpResult.Failed(describeSdpError(ec))
                 }
             }
             // Replies for other transaction ids, or of other PDU types, are discarded and the wait
@@ -167,6 +167,22 @@
          * RFCOMM's 16-bit UUID 0x0003 expanded onto the Bluetooth base UUID.
          */
         private val UUID_RFCOMM_128 = UUID.fromString("00000003-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Formats an SDP error code as four hex digits followed by its standard meaning.
+         */
+        internal fun describeSdpError(code: Int): String {
+            val meaning = when (code) {
+                0x0001 -> "unsupported SDP version"
+                0x0002 -> "invalid service record handle"
+                0x0003 -> "invalid request syntax"
+                0x0004 -> "invalid PDU size"
+                0x0005 -> "invalid continuation state"
+                0x0006 -> "insufficient resources"
+                else -> "unknown error code"
+            }
+            return "SDP error 0x${code.toString(16).padStart(4, '0')} ($meaning)"
+        }
 
         /**
          * Returns null for a short PDU, another PDU type, another transaction id, or lengths that
